The edit-flow tests cover each happy path once but leave gaps. Nothing checks a cancelled camera capture, or a change of image made from the gallery rather than the camera. A crop is only ever marked from bottom-right to top-left. Leaving the crop or frames screen without a choice is never tried, and crop and frame are never combined on one picture. Each new case would also copy the gallery, crop and frame-tapping steps again. Please cover these paths, so that a regression in cancel handling or in how results combine on the edit screen gets caught.

The test class drives the real chain of screens. It starts from the camera screen, feeds back a picture and opens each next screen from the intent the previous one started. A handful of static helpers at the top do this: taking a photo, building an edit screen around it, reading the shown bitmap and frame, sending touches and handing a finished screen's result back to its caller. The tests mostly exercise success. The capture is always answered with RESULT_OK. The gallery pick is tried for cancel and empty data only when it comes from a fresh camera screen. The crop screen is always finished by pressing crop_button, and the frames screen is always finished by tapping a page.

That leaves several flows unchecked that a user hits all the time. Backing out of the camera app is one. Changing the image by picking from the gallery instead of taking a new photo is another. Opening crop or frames and then leaving without choosing is a third. Finally, cropping a photo and then choosing a frame for it. The last one matters because the edit screen handles result codes 30 and 25 separately, and nothing shows that the second result leaves the first one's effect in place.

The steps for these flows already exist, but only inline inside single tests. The gallery test clicks R.id.gallery, asserts request code 200 and ACTION_PICK, then inserts a media-store row and writes a picture through the content resolver. The crop test clicks crop, opens the cropping screen, idles the looper, maps photo pixels through the image matrix and sends touches. The frames test jumps the pager, idles, then finds the page whose left edge equals the scroll offset and clicks it. Copying each of these blocks into three or four new tests would make the file hard to read. A later change to, say, the request code would then have to be made in many places.

So I move them into helpers next to the existing ones. startPick opens the gallery from a camera screen, keeps both the request-code-200 and the ACTION_PICK assertions, and returns the pick intent. insertPicture puts a picture of a given size into the media store under a display name and returns the content URI. cropBetween opens the crop screen from an edit screen and marks from one photo-pixel corner to another. It presses crop_button and returns the cropping screen, so the caller can still check its result code before handing it back. tapFramePage jumps a frames screen's pager to a page and clicks the page in view. The existing gallery and frames tests switch to these helpers. Every assertion they made is still made, just inside the helper, so no check is loosened.

I leave the existing crop test as it is rather than route it through cropBetween. It deliberately sends a move that ends three pixels off and relies on the up event replacing that mark. That is a sharper check of the up handling than a helper that moves and lifts at the same point. Folding it into the helper would lose it. The helper is for the new cases, where only the final rectangle matters.

For the cancelled capture, I click camera, take the capture intent and deliver RESULT_CANCELED with null data, the way the camera app answers when the user backs out. The assertions are that no activity is started and that the camera screen is not finishing. I do not assert anything about capturedBitmap, because it is a static that earlier tests may already have filled. A check on it would be order-dependent.

For the gallery version of change-image, I open the camera screen from the edit screen through change_image, start a pick and feed back a content URI for a 60 by 100 picture. Today only the camera path is shown to return code 35 in this mode. Under the new test the gallery path must also finish with 35 and start nothing. After the result is handed back, the open edit screen must show 30 by 50. That is the same half-size decode the first gallery test already expects for 60 by 100. Alongside it goes a portrait capture, 60 by 100 through the camera, which must arrive on the edit screen as the very captured bitmap at 30 by 50. Every other capture in the file is wider than it is tall, so a capture always turned to landscape would pass all of them today.

For cropping, the existing test marks from (30,25) to (10,5), which gives a 20 by 20 square. If the cropping screen only worked when the finger moved up and left, that test would not notice. The new case marks (10,5) to (30,25) and expects the same 20 by 20 result, returned with code 30. A second case marks a non-square area, (5,10) to (35,20), and expects 30 by 10, so a crop that mixed up width and height would fail. Both rectangles lie inside the 40 by 30 decoded photo, so no clamping at the edges is involved.

Leaving without a choice I model by calling finish() on the opened screen. The shadow then reports the default result code, RESULT_CANCELED, and returnResult's own check that the screen is finishing holds. For crop, the edit screen must still show capturedBitmap at 40 wide, and cropval must not have been stored. For frames, the edit screen must still show frame_1. A handler that acted on any result code would fail these.

Two more frame cases round it out. One picks page 3, then opens the frames screen again and picks page 0. It expects frame_4 and then frame_1, so a later pick replaces an earlier one. The other crops first, then picks page 3. Afterwards the edit screen must show croppedBitmap under frame_4, so neither result undoes the other. Page 0 works with the same scroll-offset test in tapFramePage, because the first page's left edge and the pager's scroll are both zero after jumping there.

Some things still have to hold for the helpers to be safe. Screens.open probably declares a checked exception, since editScreenWithPhoto declares throws Exception around it. So cropBetween declares the same, and insertPicture declares it for the stream and for writePicture. The nextSaves test counts insert statements, but only on its own resolver in its own test. The extra media-store insert done by insertPicture in the change-image test does not reach it. No new imports are needed: ContentValues, OutputStream, Uri, ViewPager and ShadowLooper are all imported already.

The helpers other test classes use keep their names and signatures: editScreenWithPhoto, returnResult and touch. The new ones are static and package-visible like the others, so later test classes can reuse them too. The comment at the top that lists what the helpers and tests do gets extended to name the new helpers and the no-choice checks, so it stays accurate.

To make the effect concrete: with the present lines, a cancelled capture, a gallery change of image, a reversed or non-square crop, a crop screen left with finish() and a frame picked after a crop are all untested. Any of them could break silently. With the new cases, a 60 by 100 gallery pick from change_image must give result 35 and a shown width of 30 and height of 50. A crop from (5,10) to (35,20) must give code 30 and a 30 by 10 bitmap. Finishing the frames screen untouched must leave frame_1 on screen.

@@ -2,9 +2,11 @@
  * Drives the photo-editing path end to end under Robolectric: a picture file is written where the
  * camera or gallery would leave it, the result is fed back to the camera screen, and each
  * following screen is opened from the intent the previous one started. Helpers at the top build
- * that path and read what the edit screen shows; the tests then check decoded sizes, result codes
- * passed between screens, the frame and crop shown, and the files and media-store rows written on
- * save. Many checks rely on pictures being decoded at half their width and height.
+ * that path, pick from the gallery, mark a crop, tap a frame page and read what the edit screen
+ * shows; the tests then check decoded sizes, result codes passed between screens, the frame and
+ * crop shown, the files and media-store rows written on save, and that leaving a screen without a
+ * choice changes nothing. Many checks rely on pictures being decoded at half their width and
+ * height.
  */
 package com.brasatec;
 
@@ -66,6 +68,28 @@
         shadowOf(camera).receiveResult(capture, Activity.RESULT_OK, null);
     }
 
+    // Opens the gallery from the camera screen and returns the pick intent it started.
+    static Intent startPick(Photoframe_Camera_Activity camera) {
+        camera.findViewById(R.id.gallery).performClick();
+        // Request code 200 is the one the camera screen uses for a gallery pick.
+        assertEquals(200, shadowOf(camera).peekNextStartedActivityForResult().requestCode);
+        Intent pick = shadowOf(camera).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    // Puts a picture of the given size into the media store behind a content URI, as a gallery
+    // app would hold it, and returns that URI.
+    static Uri insertPicture(Activity activity, String name, int width, int height) throws Exception {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
+        Uri content = activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        try (OutputStream out = activity.getContentResolver().openOutputStream(content)) {
+            Screens.writePicture(out, width, height);
+        }
+        return content;
+    }
+
     /**
      * Returns the edit screen built from the intent that the camera screen started once the photo
      * arrived.
@@ -106,6 +130,39 @@
         shadowOf(caller).receiveResult(screen.getIntent(), shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
     }
 
+    /**
+     * Opens the crop screen from the edit screen, marks from one corner to the other (both in
+     * photo pixels) and presses crop; the cropping screen is returned so its result can be checked
+     * before it is handed back.
+     */
+    static Photoframe_Cropping_Activity cropBetween(Photoframe_EditPhoto_Potrait_Activity edit, float fromX, float fromY, float toX, float toY) throws Exception {
+        edit.findViewById(R.id.crop).performClick();
+        Photoframe_Cropping_Activity cropping = Screens.open(edit, Photoframe_Cropping_Activity.class);
+        // Runs tasks queued on the main thread before the crop view's image matrix is read.
+        ShadowLooper.idleMainLooper();
+        ImageView image = cropping.findViewById(R.id.crop_image);
+        float[] corners = {fromX, fromY, toX, toY};
+        image.getImageMatrix().mapPoints(corners);
+        touch(image, MotionEvent.ACTION_DOWN, corners[0], corners[1]);
+        touch(image, MotionEvent.ACTION_MOVE, corners[2], corners[3]);
+        touch(image, MotionEvent.ACTION_UP, corners[2], corners[3]);
+        cropping.findViewById(R.id.crop_button).performClick();
+        return cropping;
+    }
+
+    static void tapFramePage(Photoframe_Frames_Potrait_Activity frames, int page) {
+        ViewPager pager = frames.findViewById(R.id.pager);
+        // Jumps without animation to the given page; after idling, the page whose left edge equals
+        // the pager's scroll offset is the one in view, and only that page gets the click.
+        pager.setCurrentItem(page, false);
+        ShadowLooper.idleMainLooper();
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
+                pager.getChildAt(i).performClick();
+            }
+        }
+    }
+
     @Test
     public void takingPhotoDecodesItAtHalfSizeAndOpensEditScreen() throws Exception {
         Photoframe_Camera_Activity camera = StartExitAboutTest.open(Photoframe_Camera_Activity.class);
@@ -114,6 +171,18 @@
         assertEquals(40, Photoframe_Camera_Activity.capturedBitmap.getWidth());
         assertEquals(30, Photoframe_Camera_Activity.capturedBitmap.getHeight());
         Screens.nextStarted(camera, Photoframe_EditPhoto_Potrait_Activity.class);
+    }
+
+    @Test
+    public void cancelledCaptureStartsNothing() throws Exception {
+        Photoframe_Camera_Activity camera = StartExitAboutTest.open(Photoframe_Camera_Activity.class);
+        camera.findViewById(R.id.camera).performClick();
+        Intent capture = shadowOf(camera).getNextStartedActivity();
+        // Backing out of the camera app gives RESULT_CANCELED with no data and no picture, so the
+        // camera screen must not open the edit screen and must stay open.
+        shadowOf(camera).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(camera).getNextStartedActivity());
+        assertFalse(camera.isFinishing());
     }
 
     @Test
@@ -132,25 +201,16 @@
     @Test
     public void galleryPickReadsMediaStorePathOrUriPath() throws Exception {
         Photoframe_Camera_Activity camera = StartExitAboutTest.open(Photoframe_Camera_Activity.class);
-        camera.findViewById(R.id.gallery).performClick();
-        // Request code 200 is the one the camera screen uses for a gallery pick.
-        assertEquals(200, shadowOf(camera).peekNextStartedActivityForResult().requestCode);
-        Intent pick = shadowOf(camera).getNextStartedActivity();
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        Intent pick = startPick(camera);
 
         // A cancelled pick and an OK with no data must both start nothing.
         shadowOf(camera).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
         shadowOf(camera).receiveResult(pick, Activity.RESULT_OK, null);
         assertNull(shadowOf(camera).getNextStartedActivity());
 
-        ContentValues values = new ContentValues();
-        values.put(MediaStore.Images.Media.DISPLAY_NAME, "picked.jpg");
         // The picked image lives in the media store behind a content URI, so the screen must read
         // it through the content resolver; 60 by 100 decodes to 30 by 50.
-        Uri content = camera.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-        try (OutputStream out = camera.getContentResolver().openOutputStream(content)) {
-            Screens.writePicture(out, 60, 100);
-        }
+        Uri content = insertPicture(camera, "picked.jpg", 60, 100);
         shadowOf(camera).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(content));
         assertEquals(30, Photoframe_Camera_Activity.capturedBitmap.getWidth());
         assertEquals(50, Photoframe_Camera_Activity.capturedBitmap.getHeight());
@@ -161,6 +221,33 @@
         shadowOf(camera).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(other)));
         assertEquals(10, Photoframe_Camera_Activity.capturedBitmap.getWidth());
         Screens.nextStarted(camera, Photoframe_EditPhoto_Potrait_Activity.class);
+    }
+
+    @Test
+    public void portraitPhotoReachesEditScreenAtHalfSize() throws Exception {
+        // A photo taller than it is wide keeps its orientation: 60 by 100 is shown as 30 by 50.
+        Photoframe_EditPhoto_Potrait_Activity edit = editScreenWithPhoto(60, 100);
+        assertSame(Photoframe_Camera_Activity.capturedBitmap, shownPhoto(edit));
+        assertEquals(30, shownPhoto(edit).getWidth());
+        assertEquals(50, shownPhoto(edit).getHeight());
+    }
+
+    @Test
+    public void changeImageFromGalleryAlsoComesBackWith35() throws Exception {
+        Photoframe_EditPhoto_Potrait_Activity edit = editScreenWithPhoto(80, 60);
+        edit.findViewById(R.id.change_image).performClick();
+        Photoframe_Camera_Activity camera = Screens.open(edit, Photoframe_Camera_Activity.class);
+        Intent pick = startPick(camera);
+        // Picking from the gallery instead of taking a photo must also hand the picture back with
+        // code 35 rather than open a second edit screen on top of the first.
+        Uri content = insertPicture(camera, "changed.jpg", 60, 100);
+        shadowOf(camera).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(content));
+
+        assertEquals(35, shadowOf(camera).getResultCode());
+        assertNull(shadowOf(camera).getNextStartedActivity());
+        returnResult(edit, camera);
+        assertEquals(30, shownPhoto(edit).getWidth());
+        assertEquals(50, shownPhoto(edit).getHeight());
     }
 
     @Test
@@ -214,6 +301,45 @@
     }
 
     @Test
+    public void cropMarkedFromTopLeftGivesTheSameSquare() throws Exception {
+        Photoframe_EditPhoto_Potrait_Activity edit = editScreenWithPhoto(80, 60);
+        // The same 20 by 20 square as above, marked from (10,5) to (30,25) instead of the other
+        // way round.
+        Photoframe_Cropping_Activity cropping = cropBetween(edit, 10, 5, 30, 25);
+        assertEquals(30, shadowOf(cropping).getResultCode());
+        returnResult(edit, cropping);
+        assertSame(Photoframe_Cropping_Activity.croppedBitmap, shownPhoto(edit));
+        assertEquals(20, shownPhoto(edit).getWidth());
+        assertEquals(20, shownPhoto(edit).getHeight());
+    }
+
+    @Test
+    public void cropOfAWideAreaKeepsItsShape() throws Exception {
+        Photoframe_EditPhoto_Potrait_Activity edit = editScreenWithPhoto(80, 60);
+        // From (5,10) to (35,20) is 30 wide and 10 high, so width and height must not be swapped.
+        Photoframe_Cropping_Activity cropping = cropBetween(edit, 5, 10, 35, 20);
+        assertEquals(30, shadowOf(cropping).getResultCode());
+        returnResult(edit, cropping);
+        assertEquals(30, shownPhoto(edit).getWidth());
+        assertEquals(10, shownPhoto(edit).getHeight());
+    }
+
+    @Test
+    public void leavingCropWithoutCroppingKeepsThePhoto() throws Exception {
+        Photoframe_EditPhoto_Potrait_Activity edit = editScreenWithPhoto(80, 60);
+        edit.findViewById(R.id.crop).performClick();
+        Photoframe_Cropping_Activity cropping = Screens.open(edit, Photoframe_Cropping_Activity.class);
+        // Leaving the screen without pressing crop hands back RESULT_CANCELED and stores no
+        // cropval, and the edit screen must go on showing the whole photo.
+        cropping.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(cropping).getResultCode());
+        assertEquals(0, PreferenceManager.getDefaultSharedPreferences(cropping).getInt("cropval", 0));
+        returnResult(edit, cropping);
+        assertSame(Photoframe_Camera_Activity.capturedBitmap, shownPhoto(edit));
+        assertEquals(40, shownPhoto(edit).getWidth());
+    }
+
+    @Test
     public void changeImageComesBackWith35AndTheNewPhoto() throws Exception {
         Photoframe_EditPhoto_Potrait_Activity edit = editScreenWithPhoto(80, 60);
         edit.findViewById(R.id.change_image).performClick();
@@ -241,15 +367,8 @@
         assertEquals(10, pager.getAdapter().getCount());
         assertEquals(10, ((ViewGroup) frames.findViewById(R.id.indicator)).getChildCount());
 
-        // Jumps without animation to the fourth page; after idling, the page whose left edge
-        // equals the pager's scroll offset is the one in view, and only that page gets the click.
-        pager.setCurrentItem(3, false);
-        ShadowLooper.idleMainLooper();
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
-                pager.getChildAt(i).performClick();
-            }
-        }
+        // Taps the fourth page.
+        tapFramePage(frames, 3);
         // A tapped frame comes back with code 25, and page index 3 maps to frame_4.
         assertEquals(25, shadowOf(frames).getResultCode());
         returnResult(edit, frames);
@@ -260,6 +379,50 @@
         Screens.open(edit, Photoframe_Result_Activity.class);
         // A fresh edit screen after saving shows frame_1 again instead of the last pick.
         assertEquals(R.drawable.frame_1, shownFrame(editScreenWithPhoto(80, 60)));
+    }
+
+    @Test
+    public void leavingFramesWithoutTapKeepsTheFrame() throws Exception {
+        Photoframe_EditPhoto_Potrait_Activity edit = editScreenWithPhoto(80, 60);
+        edit.findViewById(R.id.frames).performClick();
+        Photoframe_Frames_Potrait_Activity frames = Screens.open(edit, Photoframe_Frames_Potrait_Activity.class);
+        // Leaving without a tap hands back RESULT_CANCELED, and the first frame must stay.
+        frames.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(frames).getResultCode());
+        returnResult(edit, frames);
+        assertEquals(R.drawable.frame_1, shownFrame(edit));
+    }
+
+    @Test
+    public void laterFramePickReplacesEarlierOne() throws Exception {
+        Photoframe_EditPhoto_Potrait_Activity edit = editScreenWithPhoto(80, 60);
+        edit.findViewById(R.id.frames).performClick();
+        Photoframe_Frames_Potrait_Activity frames = Screens.open(edit, Photoframe_Frames_Potrait_Activity.class);
+        tapFramePage(frames, 3);
+        returnResult(edit, frames);
+        assertEquals(R.drawable.frame_4, shownFrame(edit));
+
+        // Going back to the first page picks frame_1 again.
+        edit.findViewById(R.id.frames).performClick();
+        frames = Screens.open(edit, Photoframe_Frames_Potrait_Activity.class);
+        tapFramePage(frames, 0);
+        assertEquals(25, shadowOf(frames).getResultCode());
+        returnResult(edit, frames);
+        assertEquals(R.drawable.frame_1, shownFrame(edit));
+    }
+
+    @Test
+    public void croppedPhotoStaysUnderANewFrame() throws Exception {
+        Photoframe_EditPhoto_Potrait_Activity edit = editScreenWithPhoto(80, 60);
+        returnResult(edit, cropBetween(edit, 10, 5, 30, 25));
+        edit.findViewById(R.id.frames).performClick();
+        Photoframe_Frames_Potrait_Activity frames = Screens.open(edit, Photoframe_Frames_Potrait_Activity.class);
+        tapFramePage(frames, 3);
+        returnResult(edit, frames);
+        // The frame result must not bring back the uncropped photo, nor the crop the old frame.
+        assertSame(Photoframe_Cropping_Activity.croppedBitmap, shownPhoto(edit));
+        assertEquals(20, shownPhoto(edit).getWidth());
+        assertEquals(R.drawable.frame_4, shownFrame(edit));
     }
 
     @Test
